Every like, unlike, favorite and unfavorite tap on a recipe builds a general-purpose JSON object just to send a single recipe id, then serialises it and throws it away. This happens on the calling thread for all eight plain and hot actions, and these are the calls users repeat most while moving through a recipe list. Please make preparing these requests cheaper and cut the short-lived allocations per tap. The request content must stay exactly the same for any id, including ids that need escaping and a missing id, and results must be published as they are today.

The eight like and favorite methods all build their request body the same way. Each creates a JSONObject, declares a null RequestBody, puts the recipe id under the key recipeId inside a try block, turns the object into a string, and wraps that string with RequestBody.create. Only then does the method call its endpoint on FoodImpl. The block is identical in the plain and hot families, and in the add and removal directions.

The cost is one of proportion. A JSONObject is a mutable map meant for documents whose shape is only known while they are filled. Here the shape is fixed: one key, known when the code is written, and one string value. For that we allocate the object, its backing map and an entry, walk the map once to write it out, and drop everything. Nothing reads the object again after toString().

This is the path in the class that deserves the attention, because it runs once per tap. I know that the search results screen calls the four hot methods with an entity id and a position, so a user going down a list can trigger them many times in a short while. The work sits in front of subscribe, so it runs on whatever thread calls the method, which for a tap is probably the main thread.

I want to be honest about the size of the win. The network round trip takes far longer than building this body, and none of this makes a reply arrive sooner. What improves is the synchronous part of the tap: fewer temporary objects and less garbage at the moment the list may be animating. That is worth having only if it costs nothing in behaviour, so keeping the request text identical is the main constraint.

The way I choose is to write the text directly: the fixed prefix with the key, then JSONObject.quote applied to the id, then the closing brace. The result goes through the same RequestBody.create call with the same HttpConstant.JSON media type. This lives in one private static method, recipeIdBody, and all eight actions call it. Repeating the string expression eight times would be just as fast, but the escaping and null rules would then have to be kept right in eight places.

Plain concatenation of the id without quote would be cheaper still, and I reject it. Ids are probably simple tokens, but these methods accept any String, and an id with a quotation mark would produce a broken document. On Android, quote uses the same string writer that JSONObject.toString() relies on, so the escaping rules match. It still allocates a small writer and a string of its own, so the saving is the map object, its storage and the traversal rather than every allocation.

Take the id "123". Today the object is filled with one pair and toString() gives {"recipeId":"123"}. With the direct form, quote returns "123" with its quotation marks, and the joined text is again {"recipeId":"123"}. The same holds for an id such as a/b: Android's writer escapes the slash in both routes, so both send {"recipeId":"a\/b"}. An empty id gives {"recipeId":""} either way.

A null id is the case where the two routes would drift apart if I were careless. JSONObject.put with a null value removes the key instead of storing it, so the present code sends {}. JSONObject.quote(null), on the other hand, returns a pair of quotation marks, which would turn a missing id into an empty one. I therefore test for null first and use {} in that case, so the server receives what it receives now.

The try block goes away with the object. It exists because put declares JSONException, and if that were thrown the body would stay null and still be handed to FoodImpl. With a constant, non-null key and a String value, put has no reason to throw, so that branch is not reachable in these methods. quote declares no checked exception, which leaves nothing to catch, and the body is now always non-null.

Everything around the body stays put. The removal methods keep their login check and toast ahead of any request work, so a user who is not logged in still returns before a body is built. The calls to FoodImpl still receive a local named body, and the subscribe calls that follow are untouched, so the LiveData updates and the position handling do not move.

I also consider keeping a finished body per recipe id, since liking and then unliking the same recipe sends the same text. That would need a map, a bound on its size and a rule for when to clear it, all to save a short concatenation. It would hold memory for as long as the view model lives and make the code harder to reason about. Building a small body each time is the better trade.

A test should pin the bytes rather than the speed. Writing the body from each action into a buffer and comparing it with the text that a JSONObject gives for the same id covers it, with "123", an empty string, an id holding a quotation mark, one holding a slash, a non-ASCII one, and null. It should run against Android's real org.json classes, because another implementation may escape the slash differently and the comparison would then say nothing about the device. Checking the content type as well guards the media type argument.

@@ -149,6 +149,17 @@
     }
 
 
+    /**
+     * Builds the one-field body that every like and favorite call sends. The text is put together
+     * directly, because these calls run on each tap and a single string does not need a
+     * JSONObject; quote() escapes the id just as JSONObject.toString() would. A null id gives an
+     * empty object, since JSONObject.put drops a key whose value is null.
+     */
+    private static RequestBody recipeIdBody(String recipeId) {
+        String json = recipeId == null ? "{}" : "{\"recipeId\":" + JSONObject.quote(recipeId) + "}";
+        return RequestBody.create(HttpConstant.JSON, json);
+    }
+
     public void getAppCheckResult() {
         String verStr = SystemUtils.getVerName(SuporApplication.getInstance());
         String[] split = verStr.split("\\.");
@@ -170,14 +181,7 @@
      * success, with localType 1. Unlike the removal methods, no login check is made first.
      */
     public void recipeThumb(final String recipeId, final int position) {
-        JSONObject jsonObject = new JSONObject();
-        RequestBody body = null;
-        try {
-            jsonObject.put("recipeId", recipeId);
-            body = RequestBody.create(HttpConstant.JSON, jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        RequestBody body = recipeIdBody(recipeId);
         // Request errors are swallowed, so recipeThumbsResult gets no value and the view keeps its
         // current state.
         FoodImpl.getInstance().recipeThumbs(body).subscribe(new Consumer<BaseApiResultData<RecipeThumbsBean>>() {
@@ -209,14 +213,7 @@
             ToastUtils.getInstance().showToast(getApplication(), "\u8bf7\u5148\u767b\u5f55");
             return;
         }
-        JSONObject jsonObject = new JSONObject();
-        RequestBody body = null;
-        try {
-            jsonObject.put("recipeId", recipeId);
-            body = RequestBody.create(HttpConstant.JSON, jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        RequestBody body = recipeIdBody(recipeId);
         // Publishes localType -1 for every reply that arrives, without checking isSuccess; only a
         // request error leaves the LiveData untouched.
         FoodImpl.getInstance().recipeThumbsDel(body).subscribe(new Consumer<BaseApiResultData<String>>() {
@@ -241,14 +238,7 @@
      * recipeFavoriteResult with localType 1 on success only.
      */
     public void recipeFavorite(final String recipeId, final int position) {
-        JSONObject jsonObject = new JSONObject();
-        RequestBody body = null;
-        try {
-            jsonObject.put("recipeId", recipeId);
-            body = RequestBody.create(HttpConstant.JSON, jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        RequestBody body = recipeIdBody(recipeId);
         FoodImpl.getInstance().recipeFavorite(body).subscribe(new Consumer<BaseApiResultData<String>>() {
             @Override
             public void accept(BaseApiResultData<String> stringBaseApiResultData) throws Throwable {
@@ -278,14 +268,7 @@
             ToastUtils.getInstance().showToast(getApplication(), "\u8bf7\u5148\u767b\u5f55");
             return;
         }
-        JSONObject jsonObject = new JSONObject();
-        RequestBody body = null;
-        try {
-            jsonObject.put("recipeId", recipeId);
-            body = RequestBody.create(HttpConstant.JSON, jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        RequestBody body = recipeIdBody(recipeId);
         FoodImpl.getInstance().recipeFavoriteDel(body).subscribe(new Consumer<BaseApiResultData<String>>() {
             @Override
             public void accept(BaseApiResultData<String> stringBaseApiResultData) throws Exception {
@@ -313,14 +296,7 @@
      * the two lists' updates apart.
      */
     public void hotRecipeThumb(final String recipeId, final int position) {
-        JSONObject jsonObject = new JSONObject();
-        RequestBody body = null;
-        try {
-            jsonObject.put("recipeId", recipeId);
-            body = RequestBody.create(HttpConstant.JSON, jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        RequestBody body = recipeIdBody(recipeId);
         FoodImpl.getInstance().recipeThumbs(body).subscribe(new Consumer<BaseApiResultData<RecipeThumbsBean>>() {
             @Override
             public void accept(BaseApiResultData<RecipeThumbsBean> recipeThumbsBeanBaseApiResultData) throws Throwable {
@@ -350,14 +326,7 @@
             ToastUtils.getInstance().showToast(getApplication(), "\u8bf7\u5148\u767b\u5f55");
             return;
         }
-        JSONObject jsonObject = new JSONObject();
-        RequestBody body = null;
-        try {
-            jsonObject.put("recipeId", recipeId);
-            body = RequestBody.create(HttpConstant.JSON, jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        RequestBody body = recipeIdBody(recipeId);
         FoodImpl.getInstance().recipeThumbsDel(body).subscribe(new Consumer<BaseApiResultData<String>>() {
             @Override
             public void accept(BaseApiResultData<String> stringBaseApiResultData) throws Exception {
@@ -380,14 +349,7 @@
      * string and stores it as externalId.
      */
     public void hotRecipeFavorite(final String recipeId, final int position) {
-        JSONObject jsonObject = new JSONObject();
-        RequestBody body = null;
-        try {
-            jsonObject.put("recipeId", recipeId);
-            body = RequestBody.create(HttpConstant.JSON, jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        RequestBody body = recipeIdBody(recipeId);
         FoodImpl.getInstance().recipeFavorite(body).subscribe(new Consumer<BaseApiResultData<String>>() {
             @Override
             public void accept(BaseApiResultData<String> stringBaseApiResultData) throws Throwable {
@@ -428,14 +390,7 @@
             ToastUtils.getInstance().showToast(getApplication(), "\u8bf7\u5148\u767b\u5f55");
             return;
         }
-        JSONObject jsonObject = new JSONObject();
-        RequestBody body = null;
-        try {
-            jsonObject.put("recipeId", recipeId);
-            body = RequestBody.create(HttpConstant.JSON, jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        RequestBody body = recipeIdBody(recipeId);
         FoodImpl.getInstance().recipeFavoriteDel(body).subscribe(new Consumer<BaseApiResultData<String>>() {
             @Override
             public void accept(BaseApiResultData<String> stringBaseApiResultData) throws Exception {
